The block progress bar only ever shows finished steps. While a step is being worked on, such as a resource that is still downloading, the bar sits perfectly still, so a slow step looks exactly like a frozen screen. The bar should also mark the step that is under way: the cell just above the green block should pulse softly, fading in and out, until the step finishes. Once every step is done, the pulsing should stop and the bar should stay still. Existing calls to set the maximum, set the count and step in must keep behaving as they do now.

The view draws a gray rectangle over its whole size, then a green rectangle from the bottom edge up to mHeight - finishCount*cellheight. cellheight is fixed in onLayout as mHeight / max. Nothing else is drawn. The class already tracks a second counter, current, which setFinishedCount sets to finishCount + 1 and which stepIn increments along with finishCount. So it already models "the step being worked on now", but onDraw ignores it. Several fields were clearly meant for an animation and are never used: blurPaint is declared but never created, and alphatMod = 5 and alpathStep = 0 are never read. The gap is that the work in progress is invisible. Between two stepIn calls the screen shows no change at all.

Elsewhere in the program a prepare screen calls setMax with the total task count, then setFinishedCount with the number already done, then stepIn as each download completes. A single download can take a while, so a view that only moves at step boundaries gives no sign of life in between. The wanted behaviour is a pulsing cell directly above the finished block. It covers the slot that the next stepIn will fill.

I want to use the state the class already has, not invent parallel state. The in-progress cell runs from the finished top, mHeight - finishCount*cellheight, up to mHeight - Math.min(current, max)*cellheight. I draw it only when current > finishCount and finishCount < max, so a finished bar shows no pulse. Clamping current to max keeps the cell inside the view even if current ever runs ahead. With the present counters current is always finishCount + 1 after either call, so the cell is exactly one cellheight tall. There is one quirk: before the first setFinishedCount both counters are 0, and a stepIn from there leaves them equal, so nothing pulses. That follows the existing meaning of current, and the caller sets the count first anyway. I also skip the cell when cellheight is 0 or less, which happens when the view is shorter than max pixels or has not been laid out yet. In that case there is nothing sensible to draw.

For the pulse itself I reuse the unused fields the way their names suggest. alpathStep is the current offset above a minimum alpha. alphatMod is the signed amount it moves per frame. Its sign flips at either end of the range, which gives a triangle wave. With a minimum of 40 and a maximum of 200 the range is 160, so at 5 per frame it takes 32 frames to go from dim to bright. blurPaint gets the same green as gridPaint, and its alpha is set to PULSE_MIN_ALPHA + alpathStep just before the cell is drawn. The cell is therefore always a fainter version of the finished colour and never brighter than 200. The green block is drawn first and the pulse cell lies above it, so they never overlap.

To drive the animation I keep the loop inside onDraw. Each draw of the pulse cell advances the wave and schedules the next invalidate. I prefer this to a ValueAnimator or a handler started from setFinishedCount for one reason. Here the loop only runs while the view is actually drawn. When the view is gone or off screen onDraw is not called, nothing is rescheduled, and the loop ends by itself. When the last step finishes, finishCount >= max makes drawCurrent return early, so no further frame is requested.

The obvious shortcut is to call postInvalidateDelayed from onDraw, but that has a flaw. Every extra redraw, for example the invalidate from stepIn or setMax, would start another delayed invalidate chain. Chains that happen to land in different frames keep going side by side, and the pulse gets faster after every step. So I hold one Runnable that just calls invalidate. Before posting it I remove any pending copy with removeCallbacks, then post it with postDelayed. That leaves at most one tick queued at any time, no matter how many other redraws happen. Both methods are plain View API. I write the Runnable as an anonymous class to match the file's older Java style. onDetachedFromWindow also removes the pending tick, so a detached view keeps no stray message.

Extra redraws still advance the wave by one step each. That is harmless: a stepIn restarts the wave anyway, and a burst of layout passes only nudges the brightness a little.

Restarting matters for how it looks. When a step completes, the next cell should start dim and brighten, and should not inherit the phase of the old cell. So setFinishedCount and stepIn both reset alpathStep to 0 and force alphatMod positive before they invalidate. The reset uses Math.abs, which keeps the configured magnitude of 5 and drops only the direction.

A worked example with a height of 100 and max 4: cellheight is 25. After setFinishedCount(1), today the view draws green from y 75 to 100 and nothing else, and it stays like that until the next call. With the change, green still covers 75 to 100, and a translucent green cell covers 50 to 75. Its alpha climbs from 40 toward 200 and falls back, one step of 5 every 40 ms. After stepIn, green covers 50 to 100 and the pulse moves to 25 to 50, starting dim again. After setFinishedCount(4) the green block fills 0 to 100 exactly as today, no cell is drawn and no tick is posted.

A second example shows the integer cell height. With a height of 100 and max 3, cellheight is 33. With finishCount 2 and current 3, green covers 34 to 100. The pulse cell's top is 100 - 3*33 = 1, so it spans 1 to 34 and leaves the same one-pixel gap at the top that the onLayout comment already documents for a full bar. I keep the pulse on the same integer grid as the finished block so the two edges meet exactly. Changing that rounding would be a separate decision, and the onLayout comment documents the current behaviour.

Nothing that callers see changes except the drawing. setMax, setFinishedCount and stepIn keep their signatures and their effect on the counts. The finished block is computed exactly as before, and the stepIn comment about several calls being drawn together still holds. The class header comment needs one more sentence describing the pulsing cell and when it stops. The drawFinished comment stays accurate.

A test should pin down several things. The pulse cell's bounds follow from finishCount, current, max and cellheight, including the clamp at max. No cell is drawn, and no tick is pending, once finishCount reaches max. The alpha stays between 40 and 200 and reverses at both ends. setFinishedCount and stepIn reset the wave to its dim start. Detaching the view removes any pending tick, and repeated invalidations never leave more than one tick queued.

@@ -2,7 +2,9 @@
  * Draws a vertical fill bar: a gray background with a green block that grows from the bottom by
  * one cell height per finished step. setMax sets how many steps fit in the height and requests
  * layout, where the cell height is derived. setFinishedCount and stepIn change the finished count
- * and redraw.
+ * and redraw. While a step is under way (current above the finished count and below max) the
+ * cell just above the green block pulses in translucent green; the pulse stops once every step
+ * is finished.
  */
 package com.Brilatix.MagicScan.widget;
 
@@ -33,6 +35,18 @@
     int alphatMod = 5;
     int alpathStep = 0;
 
+    private static final int PULSE_MIN_ALPHA = 40;
+    private static final int PULSE_MAX_ALPHA = 200;
+    private static final long PULSE_FRAME_DELAY = 40;
+
+    /* Single pending redraw for the pulse, so extra invalidations never start a second loop */
+    private final Runnable pulseTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public HorizonalProgress(Context context) {
         this(context,null);
     }
@@ -51,6 +65,10 @@
         gridPaint.setStyle(Paint.Style.FILL);
         gridPaint.setColor(Color.parseColor("#37d643"));
         gridPaint.setAntiAlias(true);
+        blurPaint = new Paint();
+        blurPaint.setStyle(Paint.Style.FILL);
+        blurPaint.setColor(Color.parseColor("#37d643"));
+        blurPaint.setAntiAlias(true);
     }
 
     public HorizonalProgress(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,6 +87,7 @@
     public void setFinishedCount(int _current){
         finishCount = _current;
         current = finishCount + 1;
+        resetPulse();
         updateFrame();
     }
 
@@ -78,6 +97,7 @@
     public void stepIn(){
         finishCount++;
         current++;
+        resetPulse();
         updateFrame();
     }
 
@@ -114,6 +134,15 @@
 
         /*Draw BackWard*/
         drawFinished(canvas);
+
+        /*Draw Step In Progress*/
+        drawCurrent(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pulseTick);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -126,4 +155,46 @@
         canvas.drawRect(0,mHeight - finishCount*cellheight,mWidth,mHeight,gridPaint);
     }
 
+    /**
+     * Draws the step under way, from the top of the finished block up to current (at most max)
+     * cells, with an alpha pulsing between PULSE_MIN_ALPHA and PULSE_MAX_ALPHA. Schedules the
+     * next frame only while such a step exists, so a finished bar stops redrawing.
+     */
+    private void drawCurrent(Canvas canvas) {
+        if (current <= finishCount || finishCount >= max || cellheight <= 0) {
+            return;
+        }
+        int bottom = mHeight - finishCount*cellheight;
+        int top = mHeight - Math.min(current, max)*cellheight;
+        blurPaint.setAlpha(PULSE_MIN_ALPHA + alpathStep);
+        canvas.drawRect(0,top,mWidth,bottom,blurPaint);
+
+        advancePulse();
+        removeCallbacks(pulseTick);
+        postDelayed(pulseTick, PULSE_FRAME_DELAY);
+    }
+
+    /**
+     * Moves the pulse by alphatMod and turns it around at either end of the alpha range.
+     */
+    private void advancePulse() {
+        int range = PULSE_MAX_ALPHA - PULSE_MIN_ALPHA;
+        alpathStep += alphatMod;
+        if (alpathStep >= range) {
+            alpathStep = range;
+            alphatMod = -Math.abs(alphatMod);
+        } else if (alpathStep <= 0) {
+            alpathStep = 0;
+            alphatMod = Math.abs(alphatMod);
+        }
+    }
+
+    /**
+     * Restarts the pulse dim and brightening, for a newly started step.
+     */
+    private void resetPulse() {
+        alpathStep = 0;
+        alphatMod = Math.abs(alphatMod);
+    }
+
 }
